Cancelling a call does not cancel just that call. `cancel()` goes through the client's tag-wide cancellation, which causes two problems. First, every other call whose request carries the same tag is stopped as well. Second, a request without a tag probably cannot be cancelled at all. Cancelling before the call is executed or enqueued also has no effect on the run that follows.

Calls need real per-call cancellation. Cancelling should stop only the exchanges this call has started, including a synchronous response whose body is still being read. Any run started afterwards should fail as cancelled. Callers should be able to ask whether a call was cancelled. Tag-wide cancellation through the client stays available.

Today `cancel()` is one line: `client.cancel2(getTag())`. Its own comment already admits the behaviour: every call of the client that shares the request's tag is cancelled, not only this one. The class header says the same, that cancellation works by tag through `HttpClient.cancel2`. The OkHttp call objects are created inline and then dropped. `enqueueInternal` chains `client.okHttpClient.newCall(request).enqueue(...)`, and `executeResponse` chains `newCall(okRequest).execute()`. So `RealCall` keeps nothing it could cancel directly, and the tag is the only handle left.

This design has three consequences.

First, tags are often reused across requests, for example one tag per screen or per feature. Cancelling one of those calls then also kills its siblings.

Second, when the request has no tag, `getTag()` is null and the call becomes `cancel2(null)`. That probably matches nothing, because OkHttp fills in a default tag for untagged requests. An untagged call is then effectively uncancellable.

Third, cancelling before `execute` or `enqueue` only asks the client to cancel calls that do not exist yet. The later run proceeds normally, as if `cancel()` had never happened.

The fix is to give `RealCall` its own state. It needs a `canceled` flag and a list of the OkHttp calls it has started that have not finished, both guarded by `this`.

A private `newOkCall` creates the OkHttp call, records it and, if the flag is already set, cancels it immediately. Both execution paths go through it. A cancelled-then-started call then fails through OkHttp's usual cancellation path: an IOException from `execute`, or `onFailure` for an enqueued call. I do not have to invent a new failure value.

One caveat: application interceptors probably still run before OkHttp's own cancellation check. An adapter that short-circuits could therefore still answer, and a test should not assume otherwise.

A private `finished` removes a call from the list. It is idempotent, so it is harmless to run it from more than one place.

I keep a list rather than a single field on purpose. The same `RealCall` can be enqueued twice, since nothing prevents it. A single field would lose track of the first exchange, and `cancel()` would miss it. `cancel()` sets the flag and copies the list under the lock. It then calls `cancel()` on each OkHttp call outside the lock. OkHttp's cancel tears down the stream, and I would rather not hold our monitor while it does that.

I also considered keeping `cancel2(getTag())` inside `cancel()` alongside the new logic. That would leave exactly the over-broad behaviour the task is about, so `cancel()` no longer touches the tag. Tag-wide cancellation is not lost. `enqueue` still returns the tag, and its comment about passing it to `cancel2` stays true. The tag still travels on the OkHttp request through `toOkRequest`. A caller who wants to stop a whole group uses the client directly. Callers who relied on `cancel()` cancelling tag-mates are the visible behaviour change.

For the asynchronous path, the call is done when OkHttp invokes a callback. `onFailure` calls `finished` first. In `onResponse`, `finished` joins `response.close()` in the existing finally block. It runs even if `onSuccess` throws, and whether or not a callback was given. I capture the OkHttp call in a final local instead of trusting the `call` parameter OkHttp passes back. This keeps the identity used for removal the same as the one that was added.

The synchronous path is the tricky part. When `execute()` returns, the exchange is not over, because the `ApiResponse` body wraps the live OkHttp stream. Cancelling while the caller reads that stream is exactly when cancellation matters most. So `executeResponse` only calls `finished` right away if `execute()` produced no response, meaning it threw. Otherwise the call stays tracked until the body is closed.

To get that close signal, I give `toResponse` and `responseBodyOf` private overloads that take a `Runnable onClose`. The existing static signatures delegate with null. `InterceptorAdapter` and the enqueue path keep calling them unchanged and get the same results as today.

With an `onClose`, the wrapper's `close()` still closes the OkHttp body and then runs the hook in a finally. `getContent()` wraps `body.byteStream()` in a `FilterInputStream` whose `close()` also runs the hook. A caller that only closes the stream it read from is covered too. Without an `onClose`, `getContent()` returns the raw stream exactly as now.

If OkHttp reports no body, the hook runs at once, since there is nothing to close later. That needs a new `java.io.FilterInputStream` import.

A public `isCanceled()` lets callers check the flag. It is synchronized like the other accessors of that state.

I considered some edge cases. `toOkRequest` can throw `IllegalArgumentException` for a bad method/body pair. That happens before `newOkCall`, so nothing is tracked. A body that is read to the end but never closed leaves its OkHttp call in the list. This is harmless, because cancelling a finished OkHttp call does nothing. It only keeps a reference for as long as the `RealCall` lives, and callers are already told to close the body.

`enqueueInternal` is synchronized and calls the synchronized `newOkCall`, which is fine because the lock is reentrant. The callback thread's `finished` simply waits for the enqueue to return.

Here are two examples. Suppose two `RealCall`s whose requests share the tag "feed" are both running, and `cancel()` is called on the first. Today both are cancelled. Afterwards only the first one's OkHttp call is cancelled, and the second completes normally.

Now suppose a request with no tag is cancelled and then enqueued. Today `cancel2(null)` probably finds nothing and the enqueue succeeds normally. Afterwards `canceled` is true, `newOkCall` cancels the new OkHttp call before it runs, and the callback's `onFailure` receives OkHttp's cancellation IOException.

Tests should pin down four things:
- two calls sharing a tag, where cancelling one leaves the other successful;
- cancel before `execute` making `execute` throw an IOException, and `isCanceled()` reporting true;
- cancel from another thread while a synchronous body is being read, making the read fail;
- the active list being empty once an enqueued call's callback has returned, and once a synchronous body is closed.

The class header comment and the comments on `cancel()` and `executeResponse()` become false under the new behaviour and need to be rewritten to match.

@@ -3,9 +3,10 @@
  * executing it synchronously or through the dispatcher, and converting the okhttp3.Response back
  * to an ApiResponse. The static converters also serve InterceptorAdapter, which turns each OkHttp
  * chain step into an ApiRequest, lets a package Interceptor handle it and turns its ApiResponse
- * back into an OkHttp response. Request tags travel through both conversions, and cancellation
- * works by tag through HttpClient.cancel2. Response bodies wrap OkHttp's live stream, so they are
- * single-pass and end when the OkHttp response is closed.
+ * back into an OkHttp response. Request tags travel through both conversions; cancel() stops only
+ * the OkHttp calls this call started, while HttpClient.cancel2 still cancels every call by tag.
+ * Response bodies wrap OkHttp's live stream, so they are single-pass and end when the OkHttp
+ * response is closed.
  */
 package com.fenrano.api;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.MediaType;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,6 +26,14 @@
 class RealCall implements Call {
     private final HttpClient client;
     private final ApiRequest originalRequest;
+    /**
+     * OkHttp calls started by this call that have not finished yet; guarded by this.
+     */
+    private final List<okhttp3.Call> activeCalls = new ArrayList<>();
+    /**
+     * Set by cancel(); every OkHttp call started afterwards is cancelled at once. Guarded by this.
+     */
+    private boolean canceled;
 
     public RealCall(HttpClient client, ApiRequest originalRequest) {
         this.client = client;
@@ -43,16 +53,37 @@
     }
 
     /**
+     * Creates the OkHttp call for one execution and tracks it until it finishes; if this call has
+     * already been cancelled, the new OkHttp call is cancelled before it starts.
+     */
+    private synchronized okhttp3.Call newOkCall(okhttp3.Request request) {
+        okhttp3.Call okCall = client.okHttpClient.newCall(request);
+        activeCalls.add(okCall);
+        if (canceled) {
+            okCall.cancel();
+        }
+        return okCall;
+    }
+
+    /**
+     * Stops tracking an OkHttp call; safe to call more than once for the same call.
+     */
+    private synchronized void finished(okhttp3.Call okCall) {
+        activeCalls.remove(okCall);
+    }
+
+    /**
      * Converts the request at enqueue time, so later changes to originalRequest are not seen by
      * this call.
      */
     private synchronized Object enqueueInternal(final AsyncCall.Callback<ApiRequest, ApiResponse> responseCallback) {
         okhttp3.Request request = toOkRequest(originalRequest);
-        client.okHttpClient.newCall(request)
-                .enqueue(new okhttp3.Callback() {
+        final okhttp3.Call okCall = newOkCall(request);
+        okCall.enqueue(new okhttp3.Callback() {
 
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
+                        finished(okCall);
                         if (responseCallback != null) {
                             responseCallback.onFailure(originalRequest, e);
                         }
@@ -75,6 +106,7 @@
                                 }
                             }
                         } finally {
+                            finished(okCall);
                             response.close();
                         }
                     }
@@ -165,11 +197,26 @@
 
     /**
      * Synchronous; the returned body wraps the live OkHttp stream, which the caller must consume
-     * and close.
+     * and close. Until the body or its content stream is closed, cancel() can still abort the
+     * exchange.
      */
     public ApiResponse executeResponse() throws IOException {
         okhttp3.Request okRequest = toOkRequest(originalRequest);
-        return toResponse(originalRequest, client.okHttpClient.newCall(okRequest).execute());
+        final okhttp3.Call okCall = newOkCall(okRequest);
+        okhttp3.Response response = null;
+        try {
+            response = okCall.execute();
+        } finally {
+            if (response == null) {
+                finished(okCall);
+            }
+        }
+        return toResponse(originalRequest, response, new Runnable() {
+            @Override
+            public void run() {
+                finished(okCall);
+            }
+        });
     }
 
     @Override
@@ -183,12 +230,27 @@
     }
 
     /**
-     * Cancels by tag, so every call of this client sharing the request's tag is cancelled, not
-     * only this one.
+     * Cancels only the OkHttp calls this call started and that have not finished, and marks this
+     * call so any later execute or enqueue is cancelled as soon as it starts. Other calls sharing
+     * the request's tag go on; HttpClient.cancel2 still cancels by tag.
      */
     @Override
     public void cancel() {
-        client.cancel2(getTag());
+        List<okhttp3.Call> calls;
+        synchronized (this) {
+            canceled = true;
+            calls = new ArrayList<>(activeCalls);
+        }
+        for (okhttp3.Call okCall : calls) {
+            okCall.cancel();
+        }
+    }
+
+    /**
+     * True once cancel() has been called on this call.
+     */
+    public synchronized boolean isCanceled() {
+        return canceled;
     }
 
     @Override
@@ -210,12 +272,21 @@
      * The ApiResponse is paired with the request passed in, not with the one OkHttp finally sent.
      */
     static ApiResponse toResponse(ApiRequest request, okhttp3.Response response) throws IOException {
+        return toResponse(request, response, null);
+    }
+
+    /**
+     * Like toResponse(ApiRequest, okhttp3.Response); a non-null onClose runs when the body or its
+     * content stream is closed, or at once when OkHttp has no body.
+     */
+    private static ApiResponse toResponse(ApiRequest request, okhttp3.Response response, Runnable onClose)
+            throws IOException {
         return new ApiResponse.Builder()
                 .protocol(Protocol.get(response.protocol().toString()))
                 .code(response.code())
                 .message(response.message())
                 .headers(toHeaderList(response.headers()))
-                .body(responseBodyOf(response))
+                .body(responseBodyOf(response, onClose))
                 .request(request)
                 .build();
     }
@@ -313,8 +384,20 @@
      * Returns null when OkHttp has no body; otherwise a wrapper over the live response body.
      */
     static ApiBody responseBodyOf(final okhttp3.Response response) throws IOException {
+        return responseBodyOf(response, null);
+    }
+
+    /**
+     * Like responseBodyOf(okhttp3.Response); a non-null onClose runs when the body or its content
+     * stream is closed, or at once when OkHttp has no body.
+     */
+    private static ApiBody responseBodyOf(final okhttp3.Response response, final Runnable onClose)
+            throws IOException {
         final okhttp3.ResponseBody body = response.body();
         if (body == null) {
+            if (onClose != null) {
+                onClose.run();
+            }
             return null;
         }
         // A missing content type turns into the text "null", which parses to a null MediaType.
@@ -327,14 +410,33 @@
 
             @Override
             public void close() throws IOException {
-                body.close();
+                try {
+                    body.close();
+                } finally {
+                    if (onClose != null) {
+                        onClose.run();
+                    }
+                }
             }
 
             // Hands out the live response stream, which can be read only once and ends when the
-            // response is closed.
+            // response is closed; with an onClose, closing the stream runs it as well.
             @Override
             public InputStream getContent() throws IOException {
-                return body.byteStream();
+                InputStream content = body.byteStream();
+                if (onClose == null) {
+                    return content;
+                }
+                return new FilterInputStream(content) {
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            onClose.run();
+                        }
+                    }
+                };
             }
 
             @Override
